On the security question screen, the preset question picker always lists every preset question, even one already filled into another question field. A user can pick the same preset twice and only learns of it at submit, from a "问题1与问题2重复"-style toast. The picker for each question field should leave out presets that the other two question fields already hold. Picking again for the same field should still offer its current question. If every preset is already taken elsewhere, the user should get a short message instead of an empty list.

Right now the preset list loads once in initData. Each string becomes a BottomListItemBean appended to dialogItems, and initQuestionDialog then builds a single BottomListDialog over that list. The three choose buttons only record the target EditText in selectedAskView and show that one dialog. The item click handler copies dialogItems.get(position).title into selectedAskView and dismisses the dialog. Every field therefore sees the same full list, whatever the other fields already contain.

The duplicate rule exists only at submit time. The register_next branch compares the three question texts with String.equals and stops at the first pair that matches. So the picker can produce input that the submit check is certain to reject. Take a concrete case. The presets are "您母亲的姓名是？", "您的出生地是？" and "您小学的校名是？". The user picks the first one for ask1. They then press the second choose button and, since the list is unchanged, pick "您母亲的姓名是？" again. The form now holds ask1 and ask2 with the same text. Submit answers with "问题1与问题2重复", and the user has to go back and choose again. The picker should not have offered that entry.

I want the list to be built for the field it is opened for. When the dialog opens for one field, it should contain every preset except those whose title exactly equals the current text of one of the other two question fields. The field's own current text must stay in the list, because picking the same question again for the same field is harmless. I use exact equality on purpose: that is the comparison the submit check applies. Trimming or normalising here would make the picker disagree with the validation about what counts as a duplicate.

The present structure builds one dialog over one list that is filled once. The file suggests an alternative: keep that dialog and mutate dialogItems in place before each show. I don't know whether BottomListDialog's adapter re-reads its list or needs a notify call. A stale adapter could show rows that no longer line up with dialogItems.get(position), and the click handler would then write the wrong title. The safer route uses only what the file already relies on, namely the constructor, setOnItemClickListener, show and dismiss. I rebuild the filtered list and construct a fresh dialog each time a choose button is pressed. initQuestionDialog already does exactly that construction over dialogItems, so it can be reused unchanged.

To do this, the full preset set has to live somewhere other than dialogItems, because dialogItems becomes the filtered view for the current opening. I add a separate list holding every loaded preset. initData appends to it instead of to dialogItems, and no longer builds a dialog itself. The appending behaviour stays as it is, without clearing first, so what initData accumulates does not change. Only the list it lands in changes.

The three choose cases currently repeat the same three lines with a different target. They will all call one helper that takes the target EditText. The helper does nothing while the preset list is empty. That keeps the current behaviour: the buttons have no effect until the presets arrive, or when the server returns a null or empty list. The helper collects the text of the question fields other than the target. It clears dialogItems and refills it from the presets that are not in that collection. Then it sets selectedAskView to the target, calls initQuestionDialog and shows the result. Setting selectedAskView just before showing keeps the existing promise that the click handler writes into the field whose button was pressed.

One new case appears. If there are only two presets and both are already used in the other two fields, the filtered list is empty. Opening an empty bottom sheet would look like a fault. In that case I show a toast, "没有可选的密保问题", and return without building a dialog. The user can still type a question by hand, since the fields are EditTexts. This only happens with very small preset sets, but the branch has to exist. The javadoc of initQuestionDialog promises it is only called after at least one item has been added, and the early return keeps that promise true.

Manually typed questions are covered too. The filter reads whatever text the other fields hold at the moment the button is pressed, not only what came from the picker. If the user types "您的出生地是？" into ask3 by hand, the picker for ask1 leaves that preset out. A typed text that differs by a trailing space does not match, and the submit check would not flag it either, so the two stay consistent.

Consider the example again under the new behaviour. ask1 holds "您母亲的姓名是？" and ask2 and ask3 are empty. The user opens the picker for ask2. The excluded texts are "您母亲的姓名是？" and the empty string, so dialogItems becomes "您的出生地是？" and "您小学的校名是？". Position 0 writes "您的出生地是？" into ask2. Reopening the picker for ask1 now shows "您母亲的姓名是？" and "您小学的校名是？", so its own current question is still offered. Reopening for ask3 shows only "您小学的校名是？".

The empty string in the exclusion set matters only if a preset title were empty. Such a preset would then be hidden while another field is blank. That is harmless, since an empty question is rejected at submit anyway. I don't build anything on that case.

Duplicate presets from the server are all hidden together when their shared text is used elsewhere. When their text is not used elsewhere, they appear together as they do today. Because the bean objects themselves are reused, the filtered dialogItems holds the same instances as the preset list, and the click handler's title read is unaffected.

A few comments also need to change. The dialogItems comment says initData appends to it. That will be false, since it becomes the per-opening filtered view. The questionDialog comment says the dialog stays null until the list loads and that this null is what disables the buttons. Now the empty preset list disables them, and the dialog is rebuilt on each opening. The comment in initData about a null or empty list leaving the dialog uncreated, and the comment on the choose cases, get matching rewording. The submit path, the request map, the toasts and the success handling are not touched. Callers that set ask1 through daan3 directly, as the password test does, behave exactly as before.

A test should load a fixed preset list, put one preset's text into ask1, trigger the second choose button, and assert that dialogItems no longer contains that title but still contains the others. It should then trigger the first choose button and check that ask1's own text is back in dialogItems. A third case should use two presets that both occupy the other fields and assert that no dialog is shown. Finally, pressing a choose button before any presets load should leave questionDialog null.

@@ -62,8 +62,14 @@
     public ImageView imgBack;
 
     /**
-     * Holds the items shown by questionDialog; the dialog is given this same list. initData
-     * appends to it without clearing it first.
+     * Holds every preset question loaded by initData. initData appends to it without clearing it
+     * first. While it is empty the choose buttons do nothing.
+     */
+    public List<BottomListItemBean> presetItems = new ArrayList<>();
+    /**
+     * Holds the items shown by questionDialog; the dialog is given this same list. It is refilled
+     * from presetItems each time a choose button opens the dialog, leaving out the presets that
+     * the other two question fields already hold.
      */
     public List<BottomListItemBean> dialogItems = new ArrayList<>();
     /**
@@ -72,10 +78,45 @@
      */
     public TextView selectedAskView;
     /**
-     * Stays null until the preset list has loaded with at least one entry, so the choose buttons
-     * do nothing before then.
+     * Built anew each time a choose button opens the list, so it stays null until the preset list
+     * has loaded with at least one entry and a button has been pressed.
      */
     public BottomListDialog questionDialog;
+
+    /**
+     * Shows the preset list for the given question field. Presets whose title exactly equals the
+     * current text of one of the other two question fields are left out, matching the duplicate
+     * check done on submit; the field's own current text stays selectable. Does nothing until the
+     * preset list has loaded with at least one entry, and shows a toast instead of an empty list
+     * when every preset is already used by the other fields.
+     */
+    public final void showQuestionDialog(EditText target) {
+        if (presetItems.isEmpty()) {
+            return;
+        }
+        List<String> usedQuestions = new ArrayList<>();
+        EditText[] askViews = {ask1, ask2, ask3};
+        for (EditText askView : askViews) {
+            if (askView != target) {
+                usedQuestions.add(askView.getText().toString());
+            }
+        }
+        dialogItems.clear();
+        for (BottomListItemBean item : presetItems) {
+            if (!usedQuestions.contains(item.title)) {
+                dialogItems.add(item);
+            }
+        }
+        if (dialogItems.isEmpty()) {
+            ToastUtil.showToast("没有可选的密保问题");
+            return;
+        }
+        // The target field is recorded before show, so the dialog's click handler writes into the
+        // field whose button was pressed.
+        selectedAskView = target;
+        initQuestionDialog();
+        questionDialog.show();
+    }
 
     /**
      * Builds the dialog over dialogItems. When an item is picked, its title is copied into
@@ -123,14 +164,14 @@
                         if (t.getStatus() == 1) {
                             securityQuestions = jsonHelper.fromJson(jsonHelper.toJson(t.getData()), new TypeToken<List<String>>() {
                             }.getType());
-                            // A null or empty list leaves questionDialog uncreated, so the choose
-                            // buttons then have no effect.
+                            // A null or empty list leaves presetItems empty, so the choose
+                            // buttons then have no effect. The dialog itself is built when a
+                            // choose button is pressed.
                             if (securityQuestions != null && securityQuestions.size() > 0) {
                                 for (int i = 0; i < securityQuestions.size(); i++) {
                                     BottomListItemBean itemBean = new BottomListItemBean(securityQuestions.get(i));
-                                    dialogItems.add(itemBean);
+                                    presetItems.add(itemBean);
                                 }
-                                initQuestionDialog();
                             }
                         } else {
                             ToastUtil.showToast(t.getInfo());
@@ -261,26 +302,17 @@
                 break;
 
             case R.id.choose_ask:
-                // The target field is recorded before show, so the dialog's click handler writes
-                // into the field whose button was pressed.
-                selectedAskView = ask1;
-                if (questionDialog != null) {
-                    questionDialog.show();
-                }
+                // Each button opens the list for its own field, without the questions the other
+                // two fields already hold.
+                showQuestionDialog(ask1);
                 break;
 
             case R.id.choose_ask2:
-                selectedAskView = ask2;
-                if (questionDialog != null) {
-                    questionDialog.show();
-                }
+                showQuestionDialog(ask2);
                 break;
 
             case R.id.choose_ask3:
-                selectedAskView = ask3;
-                if (questionDialog != null) {
-                    questionDialog.show();
-                }
+                showQuestionDialog(ask3);
                 break;
 
         }
